The calendar dashboard can only ever show "now". The presenter calls Calendar.getInstance() when it is built and again on every refresh click, but it throws the result away. The view is told to redraw its date without being told which date that is, and there is no way to move to another day. The presenter should own the day the dashboard shows and let the view read it. Users should be able to step one day back or forward, and refresh should return to today. The view also needs to know whether today is already shown.

The presenter builds click listeners for a calendar dashboard dialog and forwards tracking strings to the FormViewModel it calls navigator. Two lines show that date handling was meant to live here: the constructor runs Calendar.getInstance(), and the refresh listener runs Calendar.getInstance() right before view.refreshDate(). In both places the returned Calendar is dropped. So the presenter holds no date at all. The refresh listener's comment, "Each click asks the view to redraw its date", admits the view has to work out the date itself. That can only mean today, because nothing else is stored anywhere.

That is the gap. The dashboard has buttons for two options, a primary action, a secondary dismiss and a refresh, but nothing that changes which day is displayed. Since the presenter keeps no date, there is no single source for that day. Any code that wants to move the date has no place to put it.

My plan is to give the presenter a Calendar field, currentDate, and make it the one owner of the shown day. The constructor sets it from Calendar.getInstance() instead of discarding the value, so a new presenter starts at the moment it is created, the same as the view effectively assumes today. The refresh listener sets currentDate to a fresh Calendar.getInstance() and then calls view.refreshDate(). The call order stays the same. The only difference is that the value is kept, so refresh now means "go back to now". Its comment changes to say so.

I could instead keep the date in the view and only add listeners that call view methods. But DashboardView comes from elsewhere and its only date-related method here is refreshDate(), which takes no argument. I do not want to change that interface from this class. The presenter already decides what each click does, so having it hold the state and letting the view pull it is the smaller and more consistent step. The view can call a getter from inside refreshDate().

For reading the date, getCurrentDate() returns a clone of the field rather than the field itself. Calendar is mutable. If the view called add() on the shared instance, it could move the dashboard without going through the presenter. The clone costs little and keeps the presenter in charge.

I also add setCurrentDate(long timeInMillis) so the view can restore a day it saved before, for example across recreation. It only moves the stored instant and does not call view.refreshDate(). Restoring usually happens before or while the view draws itself, and a forced redraw there could land before attachView. The comment says the view reads the date itself afterwards.

A third accessor, isShowingToday(), compares YEAR and DAY_OF_YEAR of currentDate with a fresh Calendar.getInstance(). A view will probably want to hide or disable its refresh control when today is already shown, and that comparison should live next to the state rather than be rebuilt in layout code. Comparing year and day-of-year rather than milliseconds matters. The stored Calendar carries the time of day from when it was set, so two instants on the same day rarely have equal milliseconds.

The new navigation is two listener factories, createPreviousDayClickListener() and createNextDayClickListener(). They follow the shape of the existing factories: an anonymous View.OnClickListener whose onClick reads fields at click time. Both delegate to a private shiftDate(int days). That helper calls currentDate.add(Calendar.DAY_OF_MONTH, days) and then view.refreshDate(). Using add rather than set on DAY_OF_MONTH lets Calendar roll over month and year boundaries. If the shown day is 31 January, a next-day click gives 1 February. If it is 1 March, a previous-day click gives 28 or 29 February depending on the year. If it is 1 January, the year goes back too. Under the present lines none of these inputs exist: every click on refresh leaves the view drawing whatever it considers now, and no click can reach 1 February.

Concrete example. A presenter is created on 10 June. Today, clicking refresh gives the view no date from the presenter. With the new lines, currentDate is 10 June and getCurrentDate() returns a copy dated 10 June. Two next-day clicks make it 12 June, and isShowingToday() returns false. A refresh click then sets it back to now, 10 June, and isShowingToday() returns true again. Each of those clicks ends with view.refreshDate(), so the view redraws after every move.

The existing contract still holds, and the header comment already states it. attachView must run before any listener fires, and the new listeners need that just as much because shiftDate calls view.refreshDate(). HomeActivity attaches the view first, and the generated binding wires listeners from the presenter. The binding probably needs new layout bindings before the day buttons appear on screen. That belongs outside this class. The existing getters and listener factories keep their names and behaviour, and the Dagger factory still calls the same two-argument constructor, so nothing already compiled against this class breaks. The option listener's deferred "option 2 not valid!" failure, the primary listener's dismiss-then-getCombined order, and the tracking setters stay as they are.

Tests should pin down four things. A fresh presenter reports isShowingToday() as true. A next-day then previous-day click sequence returns to the original day, and each click calls refreshDate() on a mock view exactly once. Shifting from 31 December with setCurrentDate lands on 1 January of the next year. Mutating the Calendar returned by getCurrentDate() does not change what a second call returns.

@@ -2,7 +2,8 @@
  * Presenter for a calendar dashboard dialog. It builds click listeners that call back into the
  * attached DashboardView, and it forwards tracking strings to a FormViewModel. attachView has to
  * be called before any listener fires, because every listener calls methods on the stored view.
- * Event and screen names go to the view model's first and second setters.
+ * Event and screen names go to the view model's first and second setters. The presenter also owns
+ * the day the dashboard shows; the view reads it when asked to refresh its date.
  */
 package pt.alvoria.somossantander.ui.home.calendar;
 
@@ -22,6 +23,11 @@
      */
     private DashboardView view;
     private FormViewModel navigator;
+    /**
+     * The day the dashboard shows. It starts at the moment the presenter is created, is moved by
+     * the day listeners and is reset to now by the refresh listener.
+     */
+    private Calendar currentDate;
 
     @Inject
     DashboardPresenter(
@@ -29,11 +35,36 @@
             FormViewModel navigator) {
         super(logoutHandler);
         this.navigator = navigator;
-        Calendar.getInstance();
+        this.currentDate = Calendar.getInstance();
     }
 
     public void attachView(DashboardView view) {
         this.view = view;
+    }
+
+    /**
+     * Returns a copy of the day the dashboard shows, so callers cannot move it behind the
+     * presenter's back.
+     */
+    public Calendar getCurrentDate() {
+        return (Calendar) currentDate.clone();
+    }
+
+    /**
+     * Moves the dashboard to the given moment, for example when the view restores its state.
+     * The view is not asked to redraw; it reads the date itself afterwards.
+     */
+    public void setCurrentDate(long timeInMillis) {
+        currentDate.setTimeInMillis(timeInMillis);
+    }
+
+    /**
+     * True when the shown day is the same calendar day as now.
+     */
+    public boolean isShowingToday() {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == currentDate.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -92,13 +123,35 @@
     }
 
     /**
-     * Each click asks the view to redraw its date.
+     * Each click resets the shown day to now and asks the view to redraw its date.
      */
     public View.OnClickListener createRefreshClickListener() {
         return new View.OnClickListener() {
             public final void onClick(View view2) {
-                Calendar.getInstance();
+                currentDate = Calendar.getInstance();
                 view.refreshDate();
+            }
+        };
+    }
+
+    /**
+     * Each click moves the shown day one day back and asks the view to redraw its date.
+     */
+    public View.OnClickListener createPreviousDayClickListener() {
+        return new View.OnClickListener() {
+            public final void onClick(View view2) {
+                shiftDate(-1);
+            }
+        };
+    }
+
+    /**
+     * Each click moves the shown day one day forward and asks the view to redraw its date.
+     */
+    public View.OnClickListener createNextDayClickListener() {
+        return new View.OnClickListener() {
+            public final void onClick(View view2) {
+                shiftDate(1);
             }
         };
     }
@@ -116,4 +169,13 @@
     public void trackScreen(String str) {
         navigator.setSecond(str);
     }
+
+    /**
+     * Moves the shown day by the given number of days, rolling over months and years, and asks
+     * the view to redraw its date.
+     */
+    private void shiftDate(int days) {
+        currentDate.add(Calendar.DAY_OF_MONTH, days);
+        view.refreshDate();
+    }
 }
